The main messaging screen always opens on whichever page, conversations or labels, was stored last. A launch intent cannot ask for a particular page. A shortcut, notification or other screen that wants to land the user on the label list has to hope that list was the last one used. I want callers to be able to pass a launch extra that picks the page: 0 for the conversation list, 1 for the label list. The extra must be honoured both when the screen starts and when it is already running and receives a new intent. It should apply once and then fall back to the stored mode. Unknown values are ignored.

Today the page shown is decided entirely by the stored mode. onStart calls switchToCurrentView. That method checks MessageUtils.isConversationMode and moves the SlipView to page 0 or page 1, but only when the view is not already there. The only thing that writes the stored mode is the slip listener, which calls MessageUtils.setCurentViewId after a page slip. So the launching intent has no say. onNewIntent only knows the "reload_activity_flag" extra, which flips to whatever page is not current. That is a toggle, not a request for a specific page.

The natural fit is a new public launch-extra constant next to EXTRA_KEY_FROM_HOME and EXTRA_KEY_FROM_NOTIFICATION. Those two are already read in onStart and removed afterwards so they act only once, and the new extra should follow the same pattern. It carries an int with the same meaning as the stored view id: 0 is the conversation list, 1 is the label list. I reuse the view-id numbering rather than inventing a boolean or a string. That way the value can go straight into MessageUtils.setCurentViewId, and switchToCurrentView keeps deciding which page to show without any change.

I put the handling in one private helper. It reads the extra, removes it from the intent, rejects anything other than 0 or 1, stores the mode and returns whether a mode was taken. Storing the mode is better than calling switchToPage directly. The rest of the activity reads the mode through isConversationMode, including the menu choice, dispatchKeyEvent, onKeyDown and onContextItemSelected. If I only moved the SlipView, those would keep the old mode until the slip listener fires, and it does not fire when the view is already on the wanted page. Storing the mode first and then calling switchToCurrentView keeps the two in step.

The tab menu needs attention. It is built lazily for the current mode and reset to null after a slip. If the stored mode changes while a menu exists, its items would belong to the wrong mode. So the helper dismisses the menu if it is showing and sets mTabMenu to null. The next menu press then rebuilds it for the new mode.

There are two entry points. In onStart the helper runs on getIntent() just before switchToCurrentView, so a fresh launch or a restart lands on the requested page. onStart does not run when the activity is already in front and only receives onNewIntent. So onNewIntent also runs the helper and, when a mode was taken, calls switchToCurrentView itself. onNewIntent has already called setIntent, so removing the extra there also removes it from getIntent(). If onStart follows, it finds nothing to apply, and its switchToCurrentView is a no-op because the view already matches.

I give the requested page precedence over "reload_activity_flag" when both are present. A toggle combined with an explicit target is ambiguous, and the explicit target is what the caller clearly meant. The intent still goes to mConvListView.onNewIntent in that branch, because the conversation page reads other extras such as EXTRA_KEY_FROM_HOME from it. That keeps the current behaviour for everything except the page choice.

Take a launch intent carrying the extra with value 1 while the stored mode is 0. Today the extra is ignored, switchToCurrentView sees conversation mode on page 0 and does nothing, and the user sees conversations. With the helper, the stored mode becomes 1 and the extra is removed. switchToCurrentView then sees label mode with the SlipView on page 0 and calls switchToPage(1), and the slip listener then calls notifyLabelList as usual. A value of 5 is removed and logged as unknown, the helper returns false, and the screen behaves exactly as today.

For edge cases, an intent without the extra makes the helper return false immediately, so existing callers are untouched. I remove the extra even when its value is invalid, so a bad value is not re-examined on every start. The helper also tolerates a null intent. After the request is applied, the choice persists as the stored mode, the same as if the user had slipped to that page. That matches how the activity already treats the mode.

The class header comment and the comments in onStart and onNewIntent describe the page choice, so I update them to mention the request. A test should pin down several things. Extras 0 and 1 select the matching page and stored mode, both on a cold start and through onNewIntent on a running activity. The extra is gone from getIntent() afterwards. An out-of-range value leaves the stored mode alone. An intent with both the extra and the reload flag ends on the requested page rather than toggling.

@@ -3,7 +3,9 @@
  * where the active page is stored through MessageUtils as view id 0 or 1. onCreate either hands
  * off to GuideOneActivity and finishes when the database needs initialising, or builds both pages
  * in initView. Later lifecycle callbacks are forwarded to both pages, and onStart moves the
- * SlipView to the page that matches the stored mode. Menu, context-menu and key events go to
+ * SlipView to the page that matches the stored mode. A launch intent may ask for a page through
+ * EXTRA_KEY_START_VIEW; that request replaces the stored mode once, both on start and when the
+ * running activity receives a new intent. Menu, context-menu and key events go to
  * whichever page MessageUtils reports as current. Cloud login, release lookup and theme caching
  * run three seconds after each resume on a low-priority thread.
  */
@@ -83,6 +85,13 @@
      * extra is absent.
      */
     public static String EXTRA_KEY_FROM_NOTIFICATION = "com.caltelix.msg.extra_is_from_notification";
+    
+    /**
+     * Int launch extra that picks the page to show: 0 for the conversation list, 1 for the label
+     * list. The value is stored as the current mode and the extra is removed, so later starts use
+     * the stored mode again. Other values are ignored.
+     */
+    public static String EXTRA_KEY_START_VIEW = "com.caltelix.msg.extra_start_view";
     
     /**
      * Written from the background thread started in onResume, with the newest release held by
@@ -435,9 +444,13 @@
         // onStart and onResume read the launch extras from getIntent()
         setIntent(intent);
        
-    	// A reload request flips the SlipView to the other page. Any other intent is passed to the
-    	// conversation page.
-    	if(intent.getBooleanExtra("reload_activity_flag", false)) {
+    	// A requested start page is stored and shown first; the intent still goes to the
+    	// conversation page. Otherwise a reload request flips the SlipView to the other page, and
+    	// any other intent is passed to the conversation page.
+    	if (applyRequestedView(intent)) {
+    		switchToCurrentView();
+    		mConvListView.onNewIntent(intent);
+    	} else if(intent.getBooleanExtra("reload_activity_flag", false)) {
            	if (mSlipView.getCurScreen() == 0) {
     			mSlipView.switchToPage(1);
     		} else {
@@ -463,8 +476,10 @@
 			intent.removeExtra(EXTRA_KEY_FROM_NOTIFICATION);
 			MobclickAgent.onEvent(this, "StartAppByNotification");
 		}
-		// Moves the SlipView to the page that matches the stored mode before the conversation page
-		// starts and the ad strips are updated.
+		// A requested start page replaces the stored mode first. Then the SlipView moves to the
+		// page that matches the stored mode before the conversation page starts and the ad strips
+		// are updated.
+		applyRequestedView(intent);
 		switchToCurrentView();
 		mConvListView.onStart();
 		showTimingRatingDialog();
@@ -620,6 +635,29 @@
 		
 		 MobclickAgent.onPause(this);
 	} 
+	
+	/**
+	 * Stores the mode asked for by EXTRA_KEY_START_VIEW when the intent carries 0 or 1, and removes
+	 * the extra so it applies only once. The tab menu is dismissed and dropped so that it is rebuilt
+	 * for the new mode. Returns true when a mode was taken from the intent.
+	 */
+	private boolean applyRequestedView(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_KEY_START_VIEW)) {
+			return false;
+		}
+		int viewId = intent.getIntExtra(EXTRA_KEY_START_VIEW, -1);
+		intent.removeExtra(EXTRA_KEY_START_VIEW);
+		if (viewId != 0 && viewId != 1) {
+			Log.w("ConversationList", "ignoring unknown start view " + viewId);
+			return false;
+		}
+		MessageUtils.setCurentViewId(this, viewId);
+		if (mTabMenu != null && mTabMenu.isShowing()) {
+			mTabMenu.dismiss();
+		}
+		mTabMenu = null;
+		return true;
+	}
 	
 	/**
 	 * Page 0 belongs to conversation mode and page 1 to label mode. Nothing happens when the
